Debug logging lags behind the verbose level. A formatted debug message can carry only one value, and only under a class-derived tag. Anyone who has two or more values, an explicit tag or an exception to go with them must build the text before the level is checked, so the cost is paid even when debug is off. A plain debug message also cannot take its tag from a class. Debug should offer these forms, formatting only when the level is loggable. Existing calls must compile and behave exactly as they do now.

The point of this front is stated in its header comment: ask the sink whether the level is loggable, and only then format and pick a tag. For debug that promise holds only in a narrow case. debugFormatted takes a Class, a template and a single Object. The other two debug entry points I am working next to, debug and debugWithThrowable, take a String tag and a finished message. Once a debug line needs two values, or one value and an exception, the caller has to produce the text before the call, and the level check inside comes too late to save that work.

A concrete case is the template "read %d of %d bytes" with the values 3 and 10. Passing both to debugFormatted does not compile, because it has one value parameter. Wrapping them in an Object[] compiles, but the comment on the method says that an array stays one format argument, so with DEBUG loggable the first %d meets an array and formatting throws IllegalFormatConversionException. What remains is to format first and call debug with the result. With the new debugFormattedPair the same inputs give "read 3 of 10 bytes" under the class tag, and when DEBUG is off nothing is formatted at all.

The obvious shortcut is an Object... overload of debugFormatted itself, and I reject it. Java considers a varargs method in its first resolution phase as if it took a plain Object[], so an existing call that passes an Object[] would find both methods applicable and choose the more specific one. The array would then be spread, where today it is one argument. A bare null would move in the same way. Such calls would change meaning on recompilation without any compile error, so the open-ended form gets its own name, debugFormattedArgs, and its comment records why.

For two and three values I add fixed-arity methods, debugFormattedPair and debugFormattedTriple, in the manner of verboseFormattedOne just below them. With fixed parameters the argument array is created at the formatMessage call, after the check, whereas a varargs method makes its caller allocate the array every time. Primitive values are still boxed at the call either way. I stop at three for debug; four or more values go through debugFormattedArgs, which costs one small array when the level is off but never the formatting.

The tag side needs two additions. debugByClass sends a plain message under a class-derived tag, and debugFormattedByTag formats under a tag used exactly as given. I do not make the first an overload of debug, because a call with a bare null as the tag would then be ambiguous between String and Class and stop compiling. A distinct name avoids the question.

For exceptions, debugFormattedWithThrowable takes the throwable before the template, so that the trailing varargs can hold the format values. It hands the sink the tag, the formatted message and the throwable through logDebugThrowable, which debugWithThrowable already calls with the same three things. All the other new methods end in logDebug, which debug already uses, so no sink implementation has to grow a method. The sink's check is made once per call, directly on delegate.

Two comments need attention. The header speaks of fixed-arity overloads for one to four arguments as if that held generally, while debug has had only the one-value form; it should give the range for each level and say that varargs methods build their array at the call. The comment on debugFormatted should point to the method that does spread an array. No existing signature or body changes, so a caller such as ByteArrayUtil, which reports a missing ASCII charset through errorByClassWithThrowable, is untouched.

A test can assign a recording sink to delegate and restore the old one afterwards. With DEBUG refused, each new method should write nothing, and an argument whose toString counts its calls should stay at zero. With DEBUG allowed, the test should pin the tag, the text and, for the exception form, the very same throwable instance. It is also worth pinning that debugFormatted given an Object[] still treats it as one value, while debugFormattedArgs given the same array fills two specifiers.

@@ -2,8 +2,9 @@
  * Static front for logging that forwards to a replaceable LogSink, which is logcat by default.
  * Each method first asks the sink whether its level is loggable, and only then formats the message
  * and chooses a tag. The tag is either given directly or taken from a class's simple name, so
- * calls that are filtered out skip String.format. Fixed-arity overloads for one to four arguments
- * mean the argument array behind formatMessage is built only after the level passes.
+ * calls that are filtered out skip String.format. Fixed-arity methods, for one to four arguments at
+ * verbose and one to three at debug, mean the argument array behind formatMessage is built only
+ * after the level passes; varargs methods have theirs built at the call.
  */
 package app.log;
 
@@ -36,11 +37,34 @@
 
     /**
      * args0 has static type Object, so even an array passed here becomes one format argument and
-     * is not spread.
+     * is not spread. Use debugFormattedArgs to spread an array over several format specifiers.
      */
     public static void debugFormatted(Class<?> cls, String format, Object args0) {
         if (delegate.isLoggable(Log.DEBUG)) {
             delegate.logDebug(classTag(cls), formatMessage(format, args0));
+        }
+    }
+
+    public static void debugFormattedPair(Class<?> cls, String tmpl, Object a0, Object a1) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebug(classTag(cls), formatMessage(tmpl, a0, a1));
+        }
+    }
+
+    public static void debugFormattedTriple(
+            Class<?> cls, String tmpl, Object a0, Object a1, Object a2) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebug(classTag(cls), formatMessage(tmpl, a0, a1, a2));
+        }
+    }
+
+    /**
+     * Has its own name because an Object... overload of debugFormatted would capture existing calls
+     * that pass an Object[] or a bare null as the single argument.
+     */
+    public static void debugFormattedArgs(Class<?> cls, String tmpl, Object... rest) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebug(classTag(cls), formatMessage(tmpl, rest));
         }
     }
 
@@ -92,6 +116,18 @@
         }
     }
 
+    public static void debugFormattedByTag(String tag, String tmpl, Object... rest) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebug(tag, formatMessage(tmpl, rest));
+        }
+    }
+
+    public static void debugByClass(Class<?> cls, String message) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebug(classTag(cls), message);
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (delegate.isLoggable(Log.DEBUG)) {
             delegate.logDebug(tag, message);
@@ -101,6 +137,13 @@
     public static void warnWithThrowable(Class<?> cls, String message, Throwable err) {
         if (delegate.isLoggable(Log.WARN)) {
             delegate.logWarnThrowable(classTag(cls), message, err);
+        }
+    }
+
+    public static void debugFormattedWithThrowable(
+            Class<?> cls, Throwable err, String tmpl, Object... rest) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.logDebugThrowable(classTag(cls), formatMessage(tmpl, rest), err);
         }
     }
 
